The calendar card sorts agendas, but birthdays are passed along in whatever order the calendar loader happens to return them. With several birthdays enabled, the card can show a later birthday above an earlier one. Birthdays should be delivered in chronological order by start time, earliest first, without changing how agendas and holidays are ordered or when birthdays are shown.

Right now queryEvents loads the birthday list from CalendarEventLoader.loadBirthdayEvents, builds a log string from it, and hands that exact list to the holiday callback. When the birthday preference is on, onHolidaysLoaded appends it unchanged after agendas and holidays. Agendas go through Collections.sort with eventComparator, but nothing orders the birthdays. Their order depends entirely on the loader, and the card shows them that way. The card view only receives the list through onEventsLoaded and has no reason to re-sort it, so the ordering belongs here.

I can't reuse eventComparator. It casts both sides to AgendaEvent to read isAllDay, and its doc comment says it assumes agenda elements only. Passing BirthdayEvent instances to it would throw a ClassCastException. Instead I'll add a second comparator typed on BaseEvent. It compares startTimeMillis and then endTimeMillis, the same tie-breaks the agenda comparator uses after its all-day check. A Comparator of BaseEvent is accepted by Collections.sort for a list of BirthdayEvent. Collections.sort is stable, so birthdays with identical times keep the loader's relative order.

The birthday list is captured by the anonymous DataCallback, so it has to stay effectively final. The loader's list may also not be safe to sort in place. So I sort a fresh ArrayList copy into a new final variable and give that to the callback. The original list and the log built from it stay as they are. The sort only runs when remindBirthday is true and there are at least two birthdays. When the preference is off, the birthdays are never delivered, and with zero or one entry there is nothing to order. In those cases the original reference passes through as before, including a null from the loader, which onHolidaysLoaded already tolerates through its null and size check.

Agendas still come first, sorted by eventComparator, then holidays, then birthdays. The delivered order of the three groups stays the same, and so does the rule that birthdays appear only when key_birthday_remind is set. The header comment still describes that order correctly. I'm assuming BirthdayEvent's start time is the upcoming occurrence, so ascending start probably means soonest first. Even if it is not, the result is at least a deterministic chronological order.

Take one agenda A, no holidays, and birthdays loaded as [Mar 5, Jan 2]. Today the callback delivers [A, Mar 5, Jan 2]. With the change it delivers [A, Jan 2, Mar 5]. With the preference off, both versions deliver [A]. A test should check that birthdays come out ascending by start time and that equal start times fall back to end time. It should also check that equal times keep the loader's order, and that a single-element or null birthday list is delivered unchanged.

@@ -97,6 +97,16 @@
         StringBuilder birthdaySB = new StringBuilder("birthdayList ====>");
         birthdaySB.append(birthdayList != null ? birthdayList.size() + "___" + birthdayList.toString() : "null");
 
+        // Birthdays come back in the loader's order; order a copy by start time so the card lists
+        // them chronologically. The loader's own list is left untouched.
+        final List<BirthdayEvent> sortedBirthdays;
+        if (remindBirthday && birthdayList != null && birthdayList.size() > 1) {
+            sortedBirthdays = new ArrayList<>(birthdayList);
+            Collections.sort(sortedBirthdays, birthdayComparator);
+        } else {
+            sortedBirthdays = birthdayList;
+        }
+
         //3、load holidays, the result is delivered through the callback
         this.holidayLoader.requestHolidays(new CalendarMonitor.DataCallback() {
             @Override
@@ -104,7 +114,7 @@
                 // The list and the birthday flag are captured here, so the callback finishes the
                 // list built in this call even if the preference changes before the holiday
                 // response arrives.
-                onHolidaysLoaded(eventList, remindBirthday, birthdayList, json);
+                onHolidaysLoaded(eventList, remindBirthday, sortedBirthdays, json);
             }
         });
 
@@ -179,4 +189,24 @@
             return 0;
         }
     };
+
+    /**
+     * Orders birthdays by earlier start time, then earlier end time. Only BaseEvent fields are
+     * read, so unlike eventComparator it is safe for non-agenda events.
+     */
+    private Comparator<BaseEvent> birthdayComparator = new Comparator<BaseEvent>() {
+        @Override
+        public int compare(BaseEvent lhs, BaseEvent rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs.startTimeMillis != rhs.startTimeMillis) {
+                return lhs.startTimeMillis > rhs.startTimeMillis ? 1 : -1;
+            }
+            if (lhs.endTimeMillis != rhs.endTimeMillis) {
+                return lhs.endTimeMillis > rhs.endTimeMillis ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 }
